Joining two intervals into one is only correct when they overlap or share an end point, but nothing tells a caller whether that holds. As it stands, joining [0, 1] with [3, 4] silently yields [0, 4], and every caller has to write its own bound-by-bound check first. Intervals should be able to answer whether two of them can be joined without a gap, including the open/closed rules at shared ends.

The union method takes the smaller lower bound and the larger upper bound, and on a tie it closes the bound if either side is closed. Its own comment admits that it never checks for overlap, so the caller must pass only overlapping or touching intervals. For [0, 1] and [3, 4] the result is [0, 4], which wrongly includes 2. Empty intervals have the same problem. Joining EMPTY, which is (0, 0), with [3, 4] gives lc < 0 and uc < 0, so the result is (0, 4]. Nothing in Interval lets a caller ask beforehand whether the join is safe. The interval-set code probably works around this with a long chain of contains and compareTo2 tests that it builds by hand.

I want a predicate on Interval that answers the question union needs answered: is the union of the two a single interval with no gap? I don't want to make union throw or return null on disjoint input. Existing callers rely on it returning an Interval, and intersect follows the same pattern of returning a value the caller then tests with isEmpty. A separate test keeps union's behaviour exactly as it is and mirrors that pairing. I also prefer not to reuse contains on the endpoints. contains treats open ends as exclusions, which is the wrong rule for touching: [1, 3) and [3, 5] join cleanly even though only [3, 5] contains the shared endpoint, so such a test must check the right side.

The rule compares each interval's upper bound against the other's lower bound. If an upper bound is strictly below the other lower bound, there is a gap. If they are equal, the point is missing only when both of those ends are open. Checking both directions covers either ordering of the arguments. Here are some cases. [0, 1] and [3, 4] fail because 1 is below 3. (1, 3) and (3, 5) fail because 3 is excluded on both sides. [1, 3) and [3, 5] pass, and union then gives [1, 5]. [3, 3] and (3, 5) pass, and union gives [3, 5), which is correct because the lower tie closes the bound. [1, 5] and [2, 3] pass through the strict comparisons.

Empty intervals need deciding explicitly. An empty interval adds nothing to a union, but union would still stretch the bounds across its position, as the EMPTY example shows. So I return false whenever either side isEmpty, which tells the caller that calling union would not be exact. Like the other methods, this one can throw CalcException from compareTo2, so it declares it. Union's comment should point at the new test instead of leaving the precondition vague.

A test should pin down the disjoint case, the touching case with one closed end, the touching case with both ends open, a degenerate interval touching an open end, nesting in both argument orders, and an empty argument on either side.

@@ -176,7 +176,7 @@
 	public Interval union(Interval interval) throws CalcException {
 		// Keeps the smaller lower and the larger upper bound; on a tie the bound is closed if
 		// either side is. Overlap is not checked: [0, 1] and [3, 4] give [0, 4], so callers pass
-		// only overlapping or touching intervals.
+		// only intervals for which isConnected is true.
 		int lc = lower.compareTo2(interval.lower);
 		int uc = upper.compareTo2(interval.upper);
 		Orderable l;
@@ -205,6 +205,23 @@
 		}
 		
 		return new Interval(l, u, lo, uo);
+	}
+	
+	/**
+	 * Tests if this Interval and the specified Interval overlap or touch, so that their union is a
+	 * single Interval and union gives the exact result. Touching ends count only if at least one
+	 * of them is closed: [1, 3) and [3, 5] are connected, (1, 3) and (3, 5) are not. An empty
+	 * Interval is never connected, since union would still stretch the bounds over it.
+	 * @param interval Interval to test
+	 * @return true if the union of the two Intervals leaves no gap
+	 */
+	public boolean isConnected(Interval interval) throws CalcException {
+		if (isEmpty() || interval.isEmpty()) return false;
+		int c = upper.compareTo2(interval.lower);
+		if (c < 0 || (c == 0 && upperOpen && interval.lowerOpen)) return false;
+		c = interval.upper.compareTo2(lower);
+		if (c < 0 || (c == 0 && interval.upperOpen && lowerOpen)) return false;
+		return true;
 	}
 	
 	public boolean contains(Orderable e) throws CalcException {
